The empty-state code in the member search fragment repeats the same lookup of the empty layout in every branch, and it null-checks a keyword already known to be non-empty. Simplify it so the layout and the keyword handling each read clearly, with on-screen behaviour unchanged.

`showEmptyState` and `hideEmptyState` both work on the view with id `mEmptyLayout`, and the expression `view?.findViewById<View>(R.id.mEmptyLayout)` is written out four times between them. The keyword branch of `showEmptyState` alone contains it twice. That branch is also only reached when `TextUtils.isEmpty(keyword)` is false, so `keyword` cannot be null there. The compiler cannot infer this from a Java helper, so the code wraps the span in `keyword?.let`, which suggests a null case that never happens.

I give the lookup one name, a private property `emptyLayout` with a getter, and use it in both functions. I prefer a getter to `by lazy` or a stored field because the present code asks `view` afresh each time, and a cached result could keep a null or a stale view. For the keyword I switch to `isNullOrEmpty()`, whose contract lets Kotlin smart-cast `keyword` to a non-null `String` in the else branch. The `let` then goes away, and so does the `TextUtils` import, since this check is what uses it.

The failure behaviour has to stay as it is. Showing and hiding the layout remain safe calls, while setting the text still goes through `!!` on the layout and on `searchName`. A missing layout therefore still throws at that point, after `searchRv` has been made invisible. The two emptiness checks agree on every input: null and "" count as empty, and a single space does not.

With "ab", the present code builds a four-character quoted text and colours indices 1 to 3, end exclusive; the new code computes the same bounds from `keyword.length`. With "" or null, both only hide the empty layout and do not touch `searchRv`. A test should pin down those two cases: the text and span range for "ab", and an unchanged `searchRv` visibility for an empty keyword. It should also check that `hideEmptyState` hides the layout and shows the results list again.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -161,30 +160,32 @@
             }
     }
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val emptyLayout: View?
+        get() = view?.findViewById<View>(R.id.mEmptyLayout)
+
     private fun showEmptyState(keyword: String?) {
         // An empty keyword only hides the empty layout and leaves the RecyclerView's visibility as
         // it was.
-        if (TextUtils.isEmpty(keyword)) {
-            view?.findViewById<View>(R.id.mEmptyLayout)?.ensureInvisible()
+        if (keyword.isNullOrEmpty()) {
+            emptyLayout?.ensureInvisible()
         } else {
-            view?.findViewById<View>(R.id.mEmptyLayout)?.ensureVisible()
+            emptyLayout?.ensureVisible()
             searchRv?.ensureInvisible()
             // The span starts at 1 and ends at 1 + length, so it colours only the keyword and not
             // the quotes: for "ab" the text is four characters long and the span covers indices 1
             // to 3.
             val spannableString = SpannableStringBuilder("\"$keyword\"")
-            keyword?.let {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#25d4d0"))
-                spannableString.setSpan(colorSpan, 1, 1 + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#25d4d0"))
+            spannableString.setSpan(colorSpan, 1, 1 + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The non-null assertions throw if the view or either layout child is missing.
-            view?.findViewById<View>(R.id.mEmptyLayout)!!
+            emptyLayout!!
                 .findViewById<TextView>(R.id.searchName)!!.text = spannableString
         }
     }
 
     private fun hideEmptyState() {
-        view?.findViewById<View>(R.id.mEmptyLayout)?.ensureInvisible()
+        emptyLayout?.ensureInvisible()
         // This is the reverse of the keyword branch of showEmptyState: the layout is hidden and
         // the results list is shown.
         searchRv?.ensureVisible()
